The shop list's product rows repeat the same fill-or-hide logic for every secondary cell. The top-right and bottom-right cells of the three-cell row, and the right cell of the two-cell row, each have their own copy of the same steps: the bounds check against the record list, the name, description and discount price, the image load, the visibility switch and the tap target. Any change to how a secondary product cell looks or behaves must be made three times, and the copies can drift apart. These cells should follow one shared rule. What users see and tap must not change.

Inside getView, the two product row types both show several consecutive entries of recordList, starting at the row's data index. The first cell of each row is filled without a check. The three-cell row, case 0, then has two nearly identical if blocks, one for dataIndex + 1 and one for dataIndex + 2. The two-cell row, case 1, has a third copy for dataIndex + 1.

Each copy does the same seven things. It tests the index against recordList.size(). It fetches the bean into a scratch local. It sets the name from getName and the info from getDescription. It sets the price by passing getDiscount through PublicUtil.formatString with the format_price resource. It loads getImg through WAPI.urlFormatRemote with shop_list_default_pic as the placeholder. It sets the cell layout to VISIBLE. Finally it sets a MyClickListener for ProductDetailActivity, built from a second recordList.get of the same index. When the check fails, the else branch sets the layout to INVISIBLE.

The copies differ only in which holder fields they touch and which offset they add. The cost of that shows up on the next change to a secondary cell. A different price format, an extra view, or a change to the tap target means editing three blocks that each run about twenty-five lines. One of the three is easy to miss, because the two-cell row sits further down and its holder fields are spelled prodcut2_right_img and prodcut2_right_tv_name. The scratch locals productType1Bean1 and productType2Bean1 exist only to serve these blocks, and productType1Bean1 is reused for both right-hand cells of case 0.

I want a single private method that takes a cell's RelativeLayout, its ImageView, its three TextViews and a record index. If the index is not below recordList.size(), it hides the layout with INVISIBLE and returns. Otherwise it fetches the bean once and fills the texts, price and image. It then sets the layout VISIBLE and attaches a MyClickListener for ProductDetailActivity built from that same bean. Case 0 then makes two calls with dataIndex + 1 and dataIndex + 2, and case 1 makes one call with dataIndex + 1.

I keep the condition exactly as it is. The old blocks run the fill branch when index < size and hide otherwise. The early return on index >= size is the same split. The offsets are always at least 1, so a negative index cannot reach the method unless the data index itself is negative. In that case the first cell's get has already thrown, just as it does today.

The listener used to be built from a second recordList.get of the same index, which returns the same element as the bean just used for the texts. Building it from the fetched bean therefore gives MyClickListener the same object. onClick still puts it under "data", puts its id under "productId" and calls skip with isFinish false, so the extras that ProductDetailActivity receives do not change.

I considered going further and routing the first cell of each row through the same method, since that cell also fills name, info, price and image. Two things hold me back. That cell has no bounds check on purpose: an out-of-range data index for it should keep failing, not quietly produce an empty row. It also differs in detail from the secondary cells. In case 0 it never touches its own visibility, and in both rows its listener is wired on its own. A fill-or-hide method would change that failure into a hidden cell. A second fill-only method would add more code than it saves for two call sites. The repeated fill-or-hide rule is the part that belongs in one place, so that is what I consolidate.

I also considered a per-cell holder object holding the layout and its four child views, so that both holder classes could be rebuilt around it. That would touch all the inflation code in both rows. It would also rename fields for no visible gain, since the inflation blocks are already correct and only run once per recycled view. Passing the five views as arguments keeps the holders and the inflation code exactly as they are.

Order of operations within getView stays the same. In case 0 the big cell is filled first, then the two neighbours are bound in the same order as before, and then the big cell's listener is set after them. In case 1 the left cell is filled and wired, and then the right cell is bound. Any exception from the first cell's recordList.get therefore still fires before either neighbour is touched.

Recycling is where the visibility handling matters, and the method covers both directions. Suppose a recycled three-cell row last showed a hidden bottom-right cell and is now bound to an index whose neighbour exists. The fill path sets the layout back to VISIBLE and replaces the old listener. Suppose instead the row last showed a full cell and the new index has no neighbour. The layout goes INVISIBLE, so it takes no taps, and the stale texts and listener underneath cannot be reached.

Take a worked case for the three-cell row: recordList holds 5 records and dataIndex is 3. Under the current code, 3 + 1 = 4 is below 5, so the top-right cell shows record 4 and opens its detail screen. 3 + 2 = 5 is not below 5, so the bottom-right layout goes INVISIBLE. Under the new code, the method receives index 4, fills from record 4 and sets VISIBLE. For the second call it receives index 5, sees 5 >= 5 and hides the layout. The results are identical.

For the two-cell row, take 6 records and dataIndex 5. Today 5 + 1 = 6 is not below 6, so the right layout is hidden and only record 5 shows on the left. With the shared method, index 6 >= 6 hides the right layout in the same way. With dataIndex 4 instead, index 5 is in range, and the right cell shows record 5 with a tap that opens ProductDetailActivity for it.

Beyond the new method, the only other cleanup is removing the two scratch declarations, productType1Bean1 and productType2Bean1. Nothing reads them any more. The existing comments above the case 0 neighbours and the case 1 right cell still describe the behaviour correctly, so they stay. The method gets its own Javadoc explaining the INVISIBLE choice and why the listener is set on every bind. ShopActivity only constructs the adapter and calls setData with the four lists, so nothing on the caller side changes.

A test should bind a three-cell row with 5 records at data index 3. It should check that the top-right layout is VISIBLE with record 4's name and that the bottom-right layout is INVISIBLE. It should then rebind the same recycled view at data index 0 and check that both right cells come back VISIBLE with records 1 and 2. Tapping a neighbour should start ProductDetailActivity with a "data" bundle whose "productId" matches the tapped record. A two-cell row at the last index should show its right layout INVISIBLE.

@@ -112,8 +112,6 @@
 		ProductBean productService = null;
 		ProductBean productType1Bean = null;
 		ProductBean productType2Bean = null;
-		ProductBean productType1Bean1 = null;
-		ProductBean productType2Bean1 = null;
 		int type = getItemViewType(position);
 		// 0: product1 row, 1: product2 row, 2: brand row, 3: service row, 4: blank spacer
 		switch (type) {
@@ -277,62 +275,18 @@
 					product1Holder.product1_big_img, false, R.drawable.shop_list_default_pic);
 			// A missing neighbour hides the whole cell layout, not just its text. INVISIBLE keeps
 			// the big cell's width and position steady.
-			if (itemInfo.getDataIndex() + 1 < recordList
-					.size()) {
-				 productType1Bean1 = recordList.get(itemInfo
-						.getDataIndex() + 1);
-				product1Holder.product1_righttop_tv_name
-						.setText(productType1Bean1.getName());
-				product1Holder.product1_righttop_tv_info
-						.setText(productType1Bean1.getDescription());
-				product1Holder.product1_righttop_tv_price
-						.setText(PublicUtil.formatString(
-								ResLoader.String(context,
-										R.string.format_price),
-								productType1Bean1.getDiscount()));
-				PublicUtil.LoadImage(
-						context,
-						WAPI.urlFormatRemote(productType1Bean1
-								.getImg()),
-						product1Holder.product1_righttop_img,
-						false, R.drawable.shop_list_default_pic);
-				product1Holder.product1_layout_righttop
-						.setVisibility(View.VISIBLE);
-				product1Holder.product1_layout_righttop
-						.setOnClickListener(new MyClickListener(ProductDetailActivity.class,recordList.get(itemInfo
-								.getDataIndex() + 1)));
-			} else {
-				product1Holder.product1_layout_righttop
-						.setVisibility(View.INVISIBLE);
-			}
-			if (itemInfo.getDataIndex() + 2 < recordList
-					.size()) {
-				 productType1Bean1 = recordList.get(itemInfo
-						.getDataIndex() + 2);
-				product1Holder.product1_rightdown_tv_name
-						.setText(productType1Bean1.getName());
-				product1Holder.product1_rightdown_tv_info
-						.setText(productType1Bean1.getDescription());
-				product1Holder.product1_rightdown_tv_price
-						.setText(PublicUtil.formatString(
-								ResLoader.String(context,
-										R.string.format_price),
-								productType1Bean1.getDiscount()));
-				PublicUtil.LoadImage(
-						context,
-						WAPI.urlFormatRemote(productType1Bean1
-								.getImg()),
-						product1Holder.product1_rightdown_img,
-						false, R.drawable.shop_list_default_pic);
-				product1Holder.product1_layout_rightdown
-						.setVisibility(View.VISIBLE);
-				product1Holder.product1_layout_rightdown
-						.setOnClickListener(new MyClickListener(ProductDetailActivity.class,recordList.get(itemInfo
-								.getDataIndex() + 2)));
-			} else {
-				product1Holder.product1_layout_rightdown
-						.setVisibility(View.INVISIBLE);
-			}
+			bindNeighbourCell(product1Holder.product1_layout_righttop,
+					product1Holder.product1_righttop_img,
+					product1Holder.product1_righttop_tv_name,
+					product1Holder.product1_righttop_tv_info,
+					product1Holder.product1_righttop_tv_price,
+					itemInfo.getDataIndex() + 1);
+			bindNeighbourCell(product1Holder.product1_layout_rightdown,
+					product1Holder.product1_rightdown_img,
+					product1Holder.product1_rightdown_tv_name,
+					product1Holder.product1_rightdown_tv_info,
+					product1Holder.product1_rightdown_tv_price,
+					itemInfo.getDataIndex() + 2);
 			// The big cell always has data, so its listener is set without a bounds check. A
 			// product tap opens the detail screen with that product.
 			product1Holder.product1_layout_big
@@ -394,34 +348,12 @@
 							.getDataIndex())));
 			// For example, with 6 records and dataIndex 5, 5 + 1 = 6 is not below 6, so the right
 			// cell is hidden and only the left product shows.
-			if (itemInfo.getDataIndex() + 1 < recordList
-					.size()) {
-				 productType2Bean1 = recordList.get(itemInfo
-						.getDataIndex() + 1);
-				product2Holder.prodcut2_right_tv_name
-						.setText(productType2Bean1.getName());
-				product2Holder.product2_right_tv_info
-						.setText(productType2Bean1.getDescription());
-				product2Holder.product2_right_tv_price
-						.setText(PublicUtil.formatString(
-								ResLoader.String(context,
-										R.string.format_price),
-								productType2Bean1.getDiscount()));
-				PublicUtil.LoadImage(
-						context,
-						WAPI.urlFormatRemote(productType2Bean1
-								.getImg()),
-						product2Holder.prodcut2_right_img,
-						false, R.drawable.shop_list_default_pic);
-				product2Holder.product2_layout_right
-						.setVisibility(View.VISIBLE);
-				product2Holder.product2_layout_right
-						.setOnClickListener(new MyClickListener(ProductDetailActivity.class,recordList.get(itemInfo
-								.getDataIndex() + 1)));
-			} else {
-				product2Holder.product2_layout_right
-						.setVisibility(View.INVISIBLE);
-			}
+			bindNeighbourCell(product2Holder.product2_layout_right,
+					product2Holder.prodcut2_right_img,
+					product2Holder.prodcut2_right_tv_name,
+					product2Holder.product2_right_tv_info,
+					product2Holder.product2_right_tv_price,
+					itemInfo.getDataIndex() + 1);
 			break;
 		case 4:
 			// The spacer holds no data, so a recycled spacer is returned unchanged. It is a
@@ -438,6 +370,32 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one of the secondary product cells, the ones after the first cell of a product row,
+	 * to recordList[index]. When index is not below recordList.size(), the whole cell layout is
+	 * hidden with INVISIBLE so the other cells keep their width and position. Otherwise the cell
+	 * shows the record's name, description, image and discount price inserted into the
+	 * format_price string resource, and becomes visible. The listener is re-set on every bind
+	 * because a recycled row still carries the listener of the product it last showed.
+	 */
+	private void bindNeighbourCell(RelativeLayout layout, ImageView img, TextView tvName,
+			TextView tvInfo, TextView tvPrice, int index) {
+		if (index >= recordList.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ProductBean product = recordList.get(index);
+		tvName.setText(product.getName());
+		tvInfo.setText(product.getDescription());
+		tvPrice.setText(PublicUtil.formatString(
+				ResLoader.String(context, R.string.format_price),
+				product.getDiscount()));
+		PublicUtil.LoadImage(context, WAPI.urlFormatRemote(product.getImg()), img, false,
+				R.drawable.shop_list_default_pic);
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new MyClickListener(ProductDetailActivity.class, product));
 	}
 
 	/**
